The Gateway tests only cover the simplest cases, so several mistakes would still pass them. The history and favourites test saves one record in each list and reads `get(0)`. It cannot tell a delete that wipes every record from one that removes just the chosen record. It also cannot catch a delete that reaches into the other list, even though both lists use the same key format.

Other gaps:
- Importing the same config a second time is never tested.
- Only `home` and `search` are tried without a valid site.
- Search results are never checked for their site key.

The suite should pin down each of these, without loosening any check it already makes.

Today the set-up method builds a callback inline. It collects "ok" or the error text, waits on `Stubs.await` and asserts "ok". The callback is written once and used once. I want a second import of the same config inside a test body, so the waiting logic should live in one helper that returns the reported message. The set-up method can then assert `"ok"` on the helper's result. The comment explaining why the callback records the error text moves with it.

I am leaving the unreachable-config test alone. Its anonymous `Callback` overrides only `error`, and its comment says this proves `success` has a body of its own. If that test used the helper, which overrides both methods, the check would quietly disappear. That would loosen the suite, so the test keeps its own callback.

The listing test checks that two sites are visible and that `homeSite()` is json until index 1 is chosen, after which it is xml. It never looks at the list itself. Index 0 gives json and index 1 gives xml, so the list should read json then xml. I add those two assertions on `sites.get(0)` and `sites.get(1)`. They rest on `homeSite()` and `setHomeByIndex` indexing into the same visible list, which is probably how they work, but the new assertions will confirm it.

A new test imports the same config URL again after set-up has already loaded it. Today nothing says whether a second import replaces the site list or appends to it. An appending implementation would return four sites and no current assertion would notice. The new test wants the following afterwards:
- "ok" from the second import;
- an unchanged `configUrl()`;
- exactly two visible sites, keyed json and xml in that order;
- `siteByKey("json")` still resolving.

I do not assert anything about `homeIndex()` after the re-import. Nothing here says whether it should reset, and guessing would pin down behaviour nobody has decided on.

In the loop over both kinds of site, the home page is checked for `siteKey` equal to the site key, but only on its first entry. The search results get a size check and a picture check, and nothing ties them to the site they came from. Those results feed the same screens that later call `detail` with a site key. So I loop over `found.list` and assert every entry carries the key, with the key as the failure message in the file's own style. For json this means both of the two entries must say "json"; for xml, both must say "xml".

The missing-site test calls `home(null, …)` and `search` with an unknown key, and nothing else. A guard could exist in those two calls and be missing from `category` or `detail`. I add `category` and `detail` with a null site, plus `home`, `category` and `detail` with `siteByKey("none")`. The file's comment already says that for the unknown key only a non-empty error is required. I apply the same standard to the new null-site calls rather than assume they share the exact text "站点不存在" that `home` uses. The existing `assertEquals` on `home(null, …)` and the existing `search` check both stay untouched.

The history test is where the biggest gap is. It saves one history record for json/101 and one favourite for xml/202. It reads `get(0)` from each list, deletes those two records and asserts both lists are empty. Suppose `historyVods()` returned two copies of the record: `get(0)` would still pass. Suppose `deleteHistory` cleared the whole table: the emptiness checks would still pass. Suppose it also removed a favourite with the same key: that could never show, because the favourite here has a different key.

To sharpen the existing test I assert both lists have size 1 before reading `get(0)`, and I check `name` on both records against the saved `vodName`. The record-building code moves into two small helpers, `saveHistory` and `saveKeep`. They set the key through `History.key` exactly as before, so the stored records are the same. The comment on how the key is built stays with the call, since the test still depends on getting the site key and vod id back.

A new test saves two history records and two favourites, using the same two keys in both lists:
- json/101 with remarks "正片";
- xml/202 with remarks "第3集".

It deletes json/101 from history and expects:
- history to hold one record, xml/202, with remarks "第3集";
- favourites to still hold two records, json/101 among them.

It then deletes xml/202 from favourites and expects favourites to hold json/101 only. Reusing the same keys across both lists is deliberate. It is the only arrangement in which a delete that strays into the other list would show up.

Here is an example of what the new test catches. Say `deleteHistory` removed records by site key alone, or from both lists. Under the present lines nothing fails, because each list holds one record with a distinct key and both end up empty. Under the new lines the first case leaves history at size 1 only by luck, and the second drops favourites to 1. `assertEquals(2, Gateway.keepVods().size())` then fails, with the sizes in the message.

Order is the delicate point. I do not know whether `historyVods()` sorts by save time, by key or by something else, so the new test must not rely on position when looking up a record to delete. A private `find` helper scans a list for a matching `siteKey` and `id`. If nothing matches, it throws an `AssertionError` naming the missing pair and the list size, so a failure reads clearly instead of as a null pointer. After a deletion leaves exactly one record, `get(0)` is safe again, and I use it there.

I also rely on each test starting with an empty store, as the existing test already does when it reads `get(0)` after saving one record. Robolectric gives each test a fresh application, so records from the older test should not leak into the new one.

No new imports are needed. `List`, `ArrayList`, `Site`, `History`, `Keep`, `Callback` and the assertion methods are all imported already. `AssertionError` is in `java.lang`. Every Gateway call I add is a method the file already calls, with the same argument shapes.

The header comment lists what the tests cover. It has to mention re-importing the same config, deleting one record among several and the independence of the two lists, or it would undersell the file. The lead sentence about the import running before every test stays true.

@@ -3,8 +3,9 @@
  * two sites it lists, keyed json and xml. The import runs before every test, and the main looper
  * runs until the callback reports. So each test starts with the sites loaded. The tests cover
  * listing and switching the home site, a failing import, and home, category, search and detail on
- * both kinds of site. They also cover calls made without a valid site, and listing and deleting
- * stored history and favourites.
+ * both kinds of site. They also cover calls made without a valid site, importing the same config a
+ * second time, and listing and deleting stored history and favourites, including deleting one
+ * record among several without touching the others or the other list.
  */
 package com.hg.tvmovie;
 
@@ -34,10 +35,15 @@
     @Before
     public void importConfig() throws Exception {
         base = Stubs.site();
+        assertEquals("ok", importAndWait(base + "/config.json"));
+    }
+
+    /** Imports url, waits for the callback and returns "ok" or the error text it reported. */
+    private static String importAndWait(String url) throws Exception {
         // The callback records "ok" or the error text, so a failed import shows its message in the
-        // assertion below.
+        // caller's assertion.
         List<String> done = new ArrayList<>();
-        Gateway.importConfig(base + "/config.json", new Callback() {
+        Gateway.importConfig(url, new Callback() {
             @Override
             public void success() {
                 done.add("ok");
@@ -49,7 +55,7 @@
             }
         });
         assertTrue(Stubs.await(() -> !done.isEmpty()));
-        assertEquals("ok", done.get(0));
+        return done.get(0);
     }
 
     @Test
@@ -58,6 +64,8 @@
         List<Site> sites = Gateway.visibleSites();
         // Two sites are visible, and json is the home site until another index is chosen.
         assertEquals(2, sites.size());
+        assertEquals("json", sites.get(0).getKey());
+        assertEquals("xml", sites.get(1).getKey());
         assertEquals("json", Gateway.homeSite().getKey());
         Gateway.setHomeByIndex(1);
         assertEquals(1, Gateway.homeIndex());
@@ -65,6 +73,18 @@
         // An index past the end of the list leaves the home index at 1.
         Gateway.setHomeByIndex(5);
         assertEquals(1, Gateway.homeIndex());
+    }
+
+    @Test
+    public void importingTheSameConfigAgainDoesNotDuplicateSites() throws Exception {
+        // The config is already loaded by importConfig; a second import replaces it, not adds to it.
+        assertEquals("ok", importAndWait(base + "/config.json"));
+        assertEquals(base + "/config.json", Gateway.configUrl());
+        List<Site> sites = Gateway.visibleSites();
+        assertEquals(2, sites.size());
+        assertEquals("json", sites.get(0).getKey());
+        assertEquals("xml", sites.get(1).getKey());
+        assertEquals("json", Gateway.siteByKey("json").getKey());
     }
 
     @Test
@@ -103,6 +123,10 @@
             Cms.Page found = Gateway.search(site, "星河", 5000).page;
             assertEquals(key, 2, found.list.size());
             assertFalse(key, found.list.get(0).pic.isEmpty());
+            // Every result is tagged with the site it came from, not just the first.
+            for (Cms.Vod vod : found.list) {
+                assertEquals(key, key, vod.siteKey);
+            }
 
             Cms.Vod vod = Gateway.detail(site, "201", 5000).page.list.get(0);
             assertEquals(key, "长街", vod.name);
@@ -118,34 +142,91 @@
         assertEquals("站点不存在", Gateway.home(null, 5000).error);
         // An unknown key fails as well; only a non-empty error is required.
         assertTrue(Gateway.search(Gateway.siteByKey("none"), "x", 5000).error.length() > 0);
+        // The other calls fail the same way, with a null site and with an unknown key.
+        assertTrue(Gateway.category(null, "1", 1, 5000).error.length() > 0);
+        assertTrue(Gateway.detail(null, "201", 5000).error.length() > 0);
+        Site none = Gateway.siteByKey("none");
+        assertTrue(Gateway.home(none, 5000).error.length() > 0);
+        assertTrue(Gateway.category(none, "1", 1, 5000).error.length() > 0);
+        assertTrue(Gateway.detail(none, "201", 5000).error.length() > 0);
     }
 
     /** J7, J8: stored history and favourites are listed and deleted. */
     @Test
     public void historyAndFavouritesAreListedAndDeleted() {
-        History history = new History();
         // The record's key is built from the site key and the vod id, and historyVods gets both
         // back from it, as the assertions below check.
-        history.setKey(History.key("json", "101"));
-        history.setVodName("星河远航");
-        history.setVodRemarks("正片");
-        history.save();
-        Keep keep = new Keep();
-        keep.setKey(History.key("xml", "202"));
-        keep.setVodName("雪国列车长");
-        keep.save();
-
+        saveHistory("json", "101", "星河远航", "正片");
+        saveKeep("xml", "202", "雪国列车长");
+
+        assertEquals(1, Gateway.historyVods().size());
         Cms.Vod seen = Gateway.historyVods().get(0);
         assertEquals("json", seen.siteKey);
         assertEquals("101", seen.id);
+        assertEquals("星河远航", seen.name);
         assertEquals("正片", seen.remarks);
+        assertEquals(1, Gateway.keepVods().size());
         Cms.Vod kept = Gateway.keepVods().get(0);
         assertEquals("xml", kept.siteKey);
         assertEquals("202", kept.id);
+        assertEquals("雪国列车长", kept.name);
 
         Gateway.deleteHistory(seen);
         Gateway.deleteKeep(kept);
         assertTrue(Gateway.historyVods().isEmpty());
         assertTrue(Gateway.keepVods().isEmpty());
     }
+
+    /** J7, J8: deleting one record leaves the others, and history and favourites stay apart. */
+    @Test
+    public void deletingOneRecordLeavesTheOthers() {
+        // Both lists hold the same two keys, so a delete that reached the other list would show.
+        saveHistory("json", "101", "星河远航", "正片");
+        saveHistory("xml", "202", "雪国列车长", "第3集");
+        saveKeep("json", "101", "星河远航");
+        saveKeep("xml", "202", "雪国列车长");
+        assertEquals(2, Gateway.historyVods().size());
+        assertEquals(2, Gateway.keepVods().size());
+
+        Gateway.deleteHistory(find(Gateway.historyVods(), "json", "101"));
+        List<Cms.Vod> seen = Gateway.historyVods();
+        assertEquals(1, seen.size());
+        assertEquals("xml", seen.get(0).siteKey);
+        assertEquals("202", seen.get(0).id);
+        assertEquals("第3集", seen.get(0).remarks);
+        assertEquals(2, Gateway.keepVods().size());
+        find(Gateway.keepVods(), "json", "101");
+
+        Gateway.deleteKeep(find(Gateway.keepVods(), "xml", "202"));
+        List<Cms.Vod> kept = Gateway.keepVods();
+        assertEquals(1, kept.size());
+        assertEquals("json", kept.get(0).siteKey);
+        assertEquals("101", kept.get(0).id);
+        assertEquals(1, Gateway.historyVods().size());
+    }
+
+    private static void saveHistory(String siteKey, String id, String name, String remarks) {
+        History history = new History();
+        history.setKey(History.key(siteKey, id));
+        history.setVodName(name);
+        history.setVodRemarks(remarks);
+        history.save();
+    }
+
+    private static void saveKeep(String siteKey, String id, String name) {
+        Keep keep = new Keep();
+        keep.setKey(History.key(siteKey, id));
+        keep.setVodName(name);
+        keep.save();
+    }
+
+    /** Finds a record by site key and vod id, whatever order the list comes back in. */
+    private static Cms.Vod find(List<Cms.Vod> vods, String siteKey, String id) {
+        for (Cms.Vod vod : vods) {
+            if (siteKey.equals(vod.siteKey) && id.equals(vod.id)) {
+                return vod;
+            }
+        }
+        throw new AssertionError("no " + siteKey + "/" + id + " among " + vods.size() + " records");
+    }
 }
